The scope rule for security tag membership is packed into one compound condition inside the loop. The condition mixes `&&` and `||` without clear grouping and repeats the scope strings as bare literals. Please restate the rule plainly so it is easy to check, without changing which tags are returned.

Today `getFilteredDomainObjects` fetches the tags matching the filter and then, for each tag, evaluates `scope.equals("globalroot-0") && (!tag.isUniversal()) || (scope.equals("universalroot-0") && tag.isUniversal())`. It only works because `&&` binds tighter than `||`. The parentheses do not show the grouping that applies, so a reader has to re-derive the precedence to trust it. The two scope ids also appear as raw literals, once in the condition and again in the comment above it.

I want to pull the decision into a small private static helper that takes the scope and the tag. It checks the global scope first and returns whether the tag is not universal. Otherwise it returns whether the scope is the universal one and the tag is universal. The scope ids become named constants, and the loop body shrinks to a single call. I considered returning an empty set early when the scope is neither id. I decided against it because that would skip the `securityTagService.getTags` call, which is a behaviour change. Hoisting the scope check out of the loop has the same problem: with a null scope and no tags, the current code never calls `scope.equals` and returns an empty set. For the same reason the helper keeps `scope.equals(...)` rather than flipping to `CONSTANT.equals(scope)`. Whether a null scope throws stays exactly as it is.

The two forms are equivalent. When the scope is the global id it cannot also be the universal id, so the second disjunct of the old condition is false there and the result is just `!tag.isUniversal()`. In every other case only the second disjunct can hold. Take a non-universal tag. With scope "globalroot-0", the old and new code both keep it. With "universalroot-0", both drop it. A universal tag under "universalroot-0" is kept by both. With any other scope, such as "foo-1", both produce an empty set.

A test should cover these four pairs of scope and universal flag, plus an unknown scope. It should also check that `getTags` is still called exactly once regardless of the scope.

@@ -26,6 +26,10 @@
 @Service
 class SecurityTagCriteriaHandler implements CriteriaHandler, SmartLifecycle {
 
+    private static final String GLOBAL_SCOPE = "globalroot-0";
+
+    private static final String UNIVERSAL_SCOPE = "universalroot-0";
+
     @Autowired
     private SecurityTagService securityTagService;
 
@@ -49,17 +53,25 @@
         // The tags themselves are the returned members, and the set drops duplicate tags.
         Set<DomainObject> vms = new HashSet<DomainObject>();
         Collection<SecurityTag> tags = securityTagService.getTags((DomainObjectFilter<SecurityTag>) filter);
-        // Global scope keeps only local tags, universal scope only universal tags
         for (SecurityTag tag : tags) {
-            // For example, a non-universal tag is kept under "globalroot-0" but dropped under
-            // "universalroot-0". Any other scope string yields an empty set.
-            if (scope.equals("globalroot-0") && (!tag.isUniversal())
-                    || (scope.equals("universalroot-0") && tag.isUniversal())) {
+            if (isTagInScope(scope, tag)) {
                 vms.add(tag);
             }
         }
         
         return vms;
+    }
+
+    /**
+     * Global scope keeps only local tags, universal scope only universal tags. For example, a
+     * non-universal tag is kept under "globalroot-0" but dropped under "universalroot-0". Any
+     * other scope string matches no tag.
+     */
+    private static boolean isTagInScope(String scope, SecurityTag tag) {
+        if (scope.equals(GLOBAL_SCOPE)) {
+            return !tag.isUniversal();
+        }
+        return scope.equals(UNIVERSAL_SCOPE) && tag.isUniversal();
     }
 
     @Override
